The followed-stations list renders one tile per entry of the loaded list, so a station that appears in the list more than once is shown as several identical tiles. Each copy also gets its own click action, and tapping any of them sends the same station to the state. Nothing guarantees the followed list is free of repeats, since a non-empty list allows them. Each station should appear exactly once, at the position where it first occurs, with the order of the other stations unchanged. Lists without repeats should render exactly as they do today.

Today renderStations turns the incoming list into an Iterable with NonEmptyList.a(loadedStations) and walks it directly. Every element becomes a tile through FollowedStations.showStation, each with its own remembered click lambda. Nothing between unwrapping the list and the loop looks at what the elements are, so the number of tiles always equals the number of entries.

That is the cause of the problem. A NonEmptyList only promises at least one element and says nothing about uniqueness. If the followed list ends up holding the same station twice, for example because it was followed twice and the state kept both entries, the screen shows two identical tiles. Both tiles carry a click action that calls onStationClick with the same station, so the second tile adds nothing. It only takes space and a composer slot. The header comment promises "one station tile per entry", which matches the code, but per entry is the wrong unit for a list of followed stations.

I want the rendering to work per distinct station. I will add a small private static helper that takes the Iterable and copies it into a LinkedHashSet. It then returns the set as a List. The LinkedHashSet keeps insertion order and drops later duplicates, so the first occurrence of each station stays where it was and every other station keeps its relative order. The loop then iterates this List<Station> instead of the raw Iterable, which also removes the unchecked cast in the loop header. The cast moves into the helper's own loop.

I thought about deduplicating at the point where the click lambda is remembered, for example by skipping a station seen earlier in the same pass. That mixes two concerns inside the composer bookkeeping and still needs a seen-set anyway. Filtering the list before the loop keeps the loop body untouched. The changed check with U and D, the sentinel comparison against Composer.a.a(), the t call and the showStation call with 0 and 4 all stay exactly as they are. Fixing it in the caller would only cover that one call site, whereas this renderer is where tiles are produced.

The dedup relies on Station's equals and hashCode. Station is probably a data class, so two entries describing the same station compare equal. If it uses identity equality, only the exact same instance repeated would collapse, which is still correct, just narrower. This needs checking against Station's definition. The result can never be empty, because the input is non-empty and the first element is always kept.

Here are two examples. With a loaded list A, B, A, the present code renders three tiles, A, B, A, and creates three click lambdas, two of them for A. With the new code it renders two tiles, A then B. The composer sees two remembered slots instead of three. With A, B, C, both versions render A, B, C in that order with the same click actions, so repeat-free lists behave as before. With B, A, B, A the new code gives B then A, because position is taken from the first occurrence.

Fewer tiles means fewer remembered slots in this group. That is no different from the list simply getting shorter between recompositions, which the present loop already copes with. The invoke path is unchanged: it still unwraps with P(), unboxes the flag and passes the list to renderStations. FollowedStations still constructs the renderer with just the state, and that call keeps compiling.

The imports gain ArrayList, LinkedHashSet and Set from java.util, and the header comment changes from one tile per entry to one tile per distinct station. A test should render a list with a repeated station and check that showStation is reached once for it, at the index of its first occurrence. It should also check that a list without repeats produces the same tiles in the same order as before, and that clicking the single remaining tile still forwards that station to onStationClick.

@@ -1,7 +1,8 @@
 /*
- * Renders the loaded list as one station tile per entry. invoke receives a NonEmptyList, a
- * Composer and a flag number, unwraps the list and runs renderStations. Each tile gets a click
- * action that sends its station to state.onStationClick.
+ * Renders the loaded list as one station tile per distinct station. invoke receives a
+ * NonEmptyList, a Composer and a flag number, unwraps the list and runs renderStations. A station
+ * that occurs more than once is shown only at its first position, and the order of the others is
+ * kept. Each tile gets a click action that sends its station to state.onStationClick.
  */
 package lantatra.ui;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class StationListRenderer implements Function3 {
     final FollowedStationsState state;
@@ -30,6 +34,18 @@
         return Unit.a;
     }
 
+    /**
+     * Collapses repeated stations to their first occurrence while keeping the list order, so a
+     * station that was followed twice still gets a single tile.
+     */
+    private static List<Station> distinctStations(Iterable stations) {
+        Set<Station> seen = new LinkedHashSet<>();
+        for (Station station : (Iterable<Station>) stations) {
+            seen.add(station);
+        }
+        return new ArrayList<>(seen);
+    }
+
     public final void renderStations(List loadedStations,
                                      Composer $composer,
                                      int $changed) {
@@ -38,9 +54,10 @@
             ComposerKt.Y(-1186490576, $changed, -1,
                     "com.example.listen.features.lantatra.ui.FollowedStations.<anonymous>.<anonymous> (FollowedStations.kt:62)");
         }
-        Iterable stations = NonEmptyList.a(loadedStations);
+        // Repeated entries are dropped first so each station is rendered as exactly one tile.
+        List<Station> stations = distinctStations(NonEmptyList.a(loadedStations));
         FollowedStationsState currentState = this.state;
-        for (Station it : (Iterable<Station>) stations) {
+        for (Station it : stations) {
             // Both checks run each time because | does not short-circuit. A new click lambda is
             // made when either the state or this station changed, or when the slot holds the
             // sentinel.
